When someone types into the single-user field of a user monitoring page and the text does not resolve to a user, the user chosen earlier stays in force. Clearing the field, typing an unknown name or hitting a lookup error all leave the old id and name in both the page's selection and the session filter, so the page can go on monitoring a user nobody asked for. After such an entry no user should be selected and the filter should carry no user. The list window must still open as it does now, and other fields' events must not disturb the selection.

The validate event only ever writes a selection and never withdraws one. It first asks whether `searchText` has content, then whether `source` is `INPUT_SINGLE_USER`, then whether the lookup returned a result. Only when all three hold does it touch `SELECTED_USER` and the map under `KEY_USER_ACTIVITY_FILTER_CRITERIA`. Every other route falls through and leaves both as the last successful entry left them. That is the cause: a failed entry is treated as no entry at all, although the person at the keyboard has just replaced the old name with something else.

Take a concrete run. Someone types USER_A, the lookup returns key "0" as 1001 and key "1" as USER_A, and the filter holds `user_id` 1001 and `user_name` USER_A. The same person then types NOSUCH and the lookup gives null. Under the present lines the inner block is skipped, so `SELECTED_USER` is still the array for 1001 and the filter still names USER_A. Under the new lines the selection is already gone when the lookup runs, the null result stores nothing, and the filter has neither `user_id` nor `user_name`.

Clearing the field is the plainer case. With `searchText` empty, the present code does not even reach the test on `source`, so an empty field cannot mean "no user". I turn the two conditions around: `source` is tested first, the earlier choice is dropped, and only then does the content of `searchText` decide whether there is anything to look up. With an empty string after USER_A, the present lines keep 1001 and the new ones end with no user.

I forget the old choice before the lookup instead of reacting to each failure afterwards. The failures come in three forms, namely empty text, a null result and an exception, and clearing up front covers all of them with one call. The alternative is to clear wherever the window flag is set, but that case also covers events from another source, so it would need the source test again. It would also put session access outside the `try`, where an exception from it would escape the handler. Inside the `try`, the existing `catch(Exception e)` takes care of it.

An exception from the lookup deserves a word, because one could argue that a passing fault should not cost the user their selection. I still think clearing is right. The text in the field no longer names the old user, and the list window opens so that a new one can be picked. Keeping 1001 in the filter while the field says something else is exactly the mismatch I want to get rid of.

Events from another source must leave everything alone. If `source` is some other field, the outer condition is false, nothing is cleared and nothing is looked up. The doc comment already lists "another source" among the cases that set the `ShowWindow` property, and that rule stays: `validInput` is still null in all the cases it names. I only add to the comment that, for this field, the earlier user is forgotten first.

For the filter I remove just the two user entries and put the same map back, rather than replacing it with an empty one. The map may hold criteria from elsewhere in the session, and those are not this field's to discard. If there is no map yet, I do not create one, so a session that never had a filter still has none. Code that reads the filter probably copes with a missing user, since a new session starts without one, but it still has to be checked that it also accepts a map that exists without `user_id`.

The code that fills the filter exists twice, once in the validate event and once in the update event, with the same two keys. Now that something also has to undo that work, I want storing and clearing side by side, so that they cannot drift apart over which entries belong to a user. Both events therefore go through one shared store step. It puts the array in the container first and then fills the filter, which is the order the update event uses today. Both helpers declare `throws Exception` because the session calls may be declared to throw, and both events call them where exceptions are caught.

In the update event I keep the guard on `rsltArr`. A null there probably means that the window returned no choice, which is different from typing a name that fails, so it should not clear anything. The store step replaces the repeated lines there, including the second `hTable.put` of the same array, which has no further effect. The data built for the field carries `userid` and `username` only while a user is selected, so its comment needs that wording.

A test should select a user and then send validate events for `UserLov-target` with empty text, with an unknown name and with a lookup that throws. Each time it should find no `SELECTED_USER`, neither user entry in the filter, any unrelated filter entry intact and `UserLov-targetShowWindow` true. A second test should send the same texts from another source and find the selection unchanged. A third should confirm that a valid name after a failed one fills both places again, and that picking from the window does the same.

@@ -33,7 +33,7 @@
   
   /**
    * Session key for the filter map, which holds "user_id" and "user_name" taken from the selected
-   * user.
+   * user. Neither entry is present while no user is selected.
    */
   public final static String KEY_USER_ACTIVITY_FILTER_CRITERIA = 
                                                     "KEY_USER_ACTIVITY_FILTER_CRITERIA";
@@ -54,7 +54,8 @@
    * Validates typed search text against users. When no user results, the finally block sets
    * "<source>ShowWindow" to true. That case covers empty text, another source, no match or an
    * exception. For example, source "UserLov-target" sets "UserLov-targetShowWindow", so the LOV
-   * window opens.
+   * window opens. For the single-user field the earlier user is forgotten before the lookup, so
+   * after empty text, no match or an exception no user is selected.
    */
   public static EventResult handleLovValidateEvent
                           (BajaContext ctx, Page page, PageEvent evt)
@@ -67,23 +68,15 @@
 
     ArrayMap validInput = null;
     try{
-      if (!JavaUtil.isNullOrEmpty(searchText)) {
-        Hashtable hTable = getContainer(ctx);
-
-        if ((JavaUtil.areEqual(source, INPUT_SINGLE_USER))) { 
+      if ((JavaUtil.areEqual(source, INPUT_SINGLE_USER))) {
+        // The typed text replaces the earlier choice, even when it does not resolve to a user.
+        clearSelectedUser(ctx);
+
+        if (!JavaUtil.isNullOrEmpty(searchText)) {
           validInput = FndUserLovHandler.validateSingleInput(ctx, targetProperty, 
                                                              searchText);
           if (validInput != null) {
-            ArrayMap userFltr = (ArrayMap)
-                                getSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA);
-            if (userFltr == null)
-                                userFltr = new ArrayMap(2);
-            
-            // In the result array, key "0" holds the user id and key "1" holds the user name.
-            userFltr.put("user_id",validInput.get("0"));
-            userFltr.put("user_name",validInput.get("1"));
-            setSessionObject(ctx,KEY_USER_ACTIVITY_FILTER_CRITERIA,userFltr);      
-            hTable.put(SELECTED_USER,validInput);
+            storeSelectedUser(ctx, validInput);
         }
       }
      }
@@ -123,15 +116,7 @@
           FndUserLovHandler.getSingleSelectedData(ctx, page,(String) hTable.get(SINGLE_USER_DATA_KEY));
               
         if (rsltArr != null){          
-            hTable.put(SELECTED_USER,rsltArr);
-            ArrayMap userFltr = (ArrayMap)
-                                getSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA);
-            if (userFltr == null)
-                                userFltr = new ArrayMap(2);
-            userFltr.put("user_id",rsltArr.get("0"));
-            userFltr.put("user_name",rsltArr.get("1"));
-            setSessionObject(ctx,KEY_USER_ACTIVITY_FILTER_CRITERIA,userFltr);
-            hTable.put(SELECTED_USER,rsltArr);
+            storeSelectedUser(ctx, rsltArr);
           }
                             }
       rslt = new EventResult(page);
@@ -147,7 +132,43 @@
 }
  
   /**
-   * Returns DictionaryData with "url", plus "userid" and "username" once a user has been selected;
+   * Makes the given result array the selected user and copies its id and name into the session
+   * filter map.
+   */
+  private static void storeSelectedUser(BajaContext ctx, ArrayMap user) throws Exception
+  {
+    getContainer(ctx).put(SELECTED_USER, user);
+
+    ArrayMap userFltr = (ArrayMap)
+                        getSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA);
+    if (userFltr == null)
+      userFltr = new ArrayMap(2);
+
+    // In the result array, key "0" holds the user id and key "1" holds the user name.
+    userFltr.put("user_id", user.get("0"));
+    userFltr.put("user_name", user.get("1"));
+    setSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA, userFltr);
+  }
+
+  /**
+   * Forgets the selected user and takes its id and name out of the session filter map; any other
+   * entries of the map stay.
+   */
+  private static void clearSelectedUser(BajaContext ctx) throws Exception
+  {
+    getContainer(ctx).remove(SELECTED_USER);
+
+    ArrayMap userFltr = (ArrayMap)
+                        getSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA);
+    if (userFltr != null) {
+      userFltr.remove("user_id");
+      userFltr.remove("user_name");
+      setSessionObject(ctx, KEY_USER_ACTIVITY_FILTER_CRITERIA, userFltr);
+    }
+  }
+
+  /**
+   * Returns DictionaryData with "url", plus "userid" and "username" while a user is selected;
    * any Throwable makes it return null.
    */
   public static DataObject getUserLovData(RenderingContext rc,
